onClick mixes bookkeeping of the last click time with choosing what each view does. The one-second repeat-click rule is split between the top of the method and the botonModificarUbicacion case. Keep that rule in one readable place, with identical behaviour.

Right now onClick begins by reading System.currentTimeMillis(), working out elapsedTime against mLastClickTime, and storing the new time. Only then does it switch on the view id. The single consumer of that arithmetic is the botonModificarUbicacion case, which opens the dialog when elapsedTime > 1000. Understanding the rule means reading two separate spots. The long comment about clicks on other buttons also blocking the dialog sits between them. The switch itself should only dispatch, and the timing state leaks into it as a loose local.

I want one private method that records the current click and answers whether it arrived too soon after the previous one. onClick calls it unconditionally before the switch and keeps the answer in a boolean. The case then reads as "if not a repeated click, open the dialog". I considered moving the timing entirely inside the botonModificarUbicacion case, but that would change behaviour. Clicks on the other buttons would stop updating mLastClickTime, and the existing comment documents that they do. So the call has to stay before the switch, and that comment moves onto the new method, where it describes what the method does.

The boundary needs care because the condition flips. The old code opens the dialog when elapsedTime > 1000. The new method returns elapsedTime <= 1000 as "repeated", and the case negates it, so the two agree at every value, including exactly 1000. For clicks at 5000 and 5400 ms the old code computes 400, which is not greater than 1000, so it ignores the second click. The new method returns true for 400, and !clickRepetido skips the dialog in the same way. For a first click at 5000 with mLastClickTime still 0, the old code gets 5000 > 1000 and opens the dialog. The new method returns false and the dialog opens too.

Nothing outside onClick changes. The constructor, destroy and the field keep their names, so code that builds the listener with new DatosEIListener(logica) is unaffected. A test should pin down three things: the exact-1000 boundary, a click on another button within the second blocking the dialog, and the first click always counting as new.

@@ -39,17 +39,13 @@
     @Override
     public void onClick(View view) {
 
-        long currentClickTime=System.currentTimeMillis();
-        long elapsedTime = currentClickTime-mLastClickTime;
-        // Updated on every click, whatever the view, so a click on another button within a second
-        // also blocks the next crearDialogoModificarDireccion call; for example, clicks at 5000
-        // and 5400 ms give an elapsed time of 400, and the second is ignored.
-        mLastClickTime = currentClickTime;
+        // Se registra el click antes del switch, sea cual sea la vista
+        boolean clickRepetido = esClickRepetido();
 
         switch (view.getId()) {
             case R.id.botonModificarUbicacion:
                 // Evita abrir el dialogo dos veces con clicks seguidos
-                if (elapsedTime > 1000) logica.crearDialogoModificarDireccion();
+                if (!clickRepetido) logica.crearDialogoModificarDireccion();
                 break;
 
             case R.id.georeferencia:
@@ -82,6 +78,19 @@
         }
     }
 
+    /**
+     * Records the current click and tells whether it came 1000 ms or less after the previous one.
+     * Called on every click, whatever the view, so a click on another button within a second
+     * also blocks the next crearDialogoModificarDireccion call; for example, clicks at 5000
+     * and 5400 ms give an elapsed time of 400, and the second is ignored.
+     */
+    private boolean esClickRepetido() {
+        long currentClickTime = System.currentTimeMillis();
+        long elapsedTime = currentClickTime - mLastClickTime;
+        mLastClickTime = currentClickTime;
+        return elapsedTime <= 1000;
+    }
+
     public void destroy() {
         logica = null;
     }
